The payment history is one flat list. Each row carries its own timestamp, but nothing shows where one day ends and the next begins. With many records this makes it hard to find a given day's charges. The list should place a header row above the first record of each calendar day, shown as a locale-appropriate long date. A page that continues the same day as the previous page must not repeat that day's header, and clearing the list starts grouping afresh. Endless loading at the bottom of the list has to keep working with the extra rows.

Today the adapter keeps a single `List<BillRecord>` and has exactly one view type. `onCreateViewHolder` always inflates `item_bill_record`. `onBindViewHolder` reads `records.get(position)` and formats `created_at` with the `bill_record_timestamp_format` pattern. `getItemCount` returns the size of that list. Pages arrive through `addRecords`, which appends the new records and announces the range starting at the old size. `clearRecords` empties the list and calls `notifyDataSetChanged`. Nothing in this structure can hold a row that is not a record, so day grouping needs a second kind of row.

I give the adapter a single backing list of rows, where each entry is either a `String` day label or a `BillRecord`. `getItemViewType` tells them apart with `instanceof String`. The adapter needs no position bookkeeping: position maps directly to a row, and the existing record binding stays as it is once the row is cast back to `BillRecord`. I considered keeping the record list and computing header positions on the fly. That would mean translating every adapter position into a record index, in both binding and `getItemCount`, and it gains nothing because rows only ever get appended or cleared.

Grouping happens in `addRecords`, not at bind time. For each incoming record I compute its day label. If that label differs from the last header emitted, I append a header row first and remember the label in a field. Then I append the record. Because the last label lives in a field and not a local, a second page that starts on the same day as the end of the first page gets no second header. `clearRecords` resets that field along with the rows, so a refresh starts grouping from nothing. This assumes the server sends records in time order, probably newest first. If it did not, the same day could get a header in more than one place. That matches how the list is already presented and I don't reorder anything.

For the label I use `java.text.DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`. No string resource for a day-only pattern exists, and the standard library's locale-aware long date avoids hard-coding a pattern in code. It also uses the default time zone, which is the same zone `SimpleDateFormat` uses for the time text in each row, so a record never lands under a day that disagrees with its own timestamp. Comparing the formatted labels is enough to detect a day change, since two instants on the same local day produce the same long date string.

The seconds-to-milliseconds conversion stays the same: `Long.valueOf(created_at) * 1000`. If `created_at` is not numeric, `Long.valueOf` throws `NumberFormatException`. I don't want `addRecords` to start throwing where it never did, and it would do so halfway through a page, leaving the rows partly appended. So the label helper catches that exception and returns null. A record without a label simply joins the current section and opens no header. Binding that record still calls `Long.valueOf` exactly as it does now, so the behaviour for bad data at display time doesn't change.

The header view is built in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 12dp on the sides and top and half that at the bottom, converted through the display density. I can't introduce a layout file here. A plain `TextView` inherits the theme's text appearance, which is acceptable for a section label. It gets its own small `HeaderViewHolder`, and `onBindViewHolder` checks for that holder first and returns after setting the text. The avatar loading, the coin-or-type choice and the time formatting all stay on the record path untouched.

`addRecords` announces its range differently now. The start is still the row count before appending. The count, though, is the number of rows actually added, which is the new records plus any headers they opened. Example: with 20 rows present, the last one from "March 3", and a page of 10 records where the first 4 are still March 3 and the other 6 are March 2, the present code announces positions 20 to 29. The new code appends one header for March 2 and announces 11 rows at positions 20 to 30. If the page had instead spanned two new days, it would be 12 rows, 20 to 31. An empty page still announces a range of zero rows at the current end, as before.

`getItemCount` now counts headers as well as records. The billing screen checks whether `findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()` to decide when to load the next page. That check keeps working. A header is always appended together with the record that follows it in the same page, so the last row is always a record and the condition fires when it becomes fully visible. The count the screen sees is larger than the number of records, but it only uses the count for this comparison.

I drop the `records == null` check in `getItemCount`, since the new list is assigned once at declaration and never reassigned. The null check in `clearRecords` goes away for the same reason. Nothing calls these with a different list, and the old checks guarded against a state the field never reaches.

The comment on `addRecords` described the old inserted range, so it gets a new example. The file's header comment gains a sentence about the day headers. The comment about the avatar coming from the signed-in user stays correct, because that code path is unchanged.

A test should pin down a few things. A first page spanning two days yields header, records, header, records. A second page beginning on the last day of the first page adds no header at its start, and announces a range that starts at the old row count and has exactly the added row count. `clearRecords` followed by the same page produces the same headers again. A record with a non-numeric `created_at` in `addRecords` adds no header and does not throw. `getItemViewType` returns the header type only for label rows.

The remaining edge cases are small. A non-numeric `created_at` on the very first record leaves it above any header, which is acceptable for malformed data. Locale changes while the list is shown don't relabel existing headers until the list is cleared and reloaded. That is the same lifetime as the rows themselves.

@@ -1,7 +1,9 @@
 /*
  * Lists payment records, and each row shows the amount, the coins or the record type, a formatted
  * time and the channel. Pages are appended with addRecords, which notifies only the inserted
- * range. clearRecords empties the list and then triggers a full refresh.
+ * range. Records are grouped under a header row for each calendar day; a page that continues the
+ * previous page's day opens no new header. clearRecords empties the list and then triggers a full
+ * refresh.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -20,6 +22,7 @@
 import com.pridatra.catchtoy.manager.UserManager;
 import com.pridatra.catchtoy.util.AppUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +30,12 @@
 import java.util.Locale;
 
 public class BillRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private List<BillRecord> records = new ArrayList<>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+
+	// Each row is either a String day label or a BillRecord.
+	private List<Object> rows = new ArrayList<>();
+	private String lastHeader;
 	private BaseActivity activity;
 
 	public BillRecordAdapter(BaseActivity activity) {
@@ -35,15 +43,31 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			TextView label = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			label.setPadding(padding, padding, padding, padding / 2);
+			label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderViewHolder(label);
+		}
 		return new BillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_record, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) viewHolder).label.setText((String) rows.get(position));
+			return;
+		}
 		Resources resources = AppContext.getInstance().getResources();
 		BillViewHolder holder = (BillViewHolder) viewHolder;
-		BillRecord record = records.get(position);
+		BillRecord record = (BillRecord) rows.get(position);
 		// The avatar comes from the signed-in user, not from the record, so every row shows the
 		// same picture.
 		AppUtils.loadAvatar(activity, UserManager.getInstance().getUser().avatar, holder.avatar);
@@ -69,21 +93,50 @@
 
 	@Override
 	public int getItemCount() {
-		return records == null ? 0 : records.size();
+		return rows.size();
 	}
 
 	public void addRecords(List<BillRecord> newRecords) {
-		// The inserted range starts at the old size: with 20 rows and 10 new ones, positions 20 to
-		// 29 are announced as inserted.
-		int start = records.size();
-		records.addAll(newRecords);
-		this.notifyItemRangeInserted(start, newRecords.size());
+		// The inserted range starts at the old row count and covers the new records plus any day
+		// headers they open: with 20 rows and 10 new records from two new days, positions 20 to
+		// 31 are announced as inserted.
+		int start = rows.size();
+		for (BillRecord record : newRecords) {
+			String label = dayLabel(record);
+			if (label != null && !label.equals(lastHeader)) {
+				rows.add(label);
+				lastHeader = label;
+			}
+			rows.add(record);
+		}
+		this.notifyItemRangeInserted(start, rows.size() - start);
 	}
 
 	public void clearRecords() {
-		if (records != null)
-			records.clear();
+		rows.clear();
+		lastHeader = null;
 		notifyDataSetChanged();
+	}
+
+	// Returns null when created_at is not numeric, so such a record joins the current day
+	// instead of opening a header.
+	private String dayLabel(BillRecord record) {
+		try {
+			Date date = new Date(Long.valueOf(record.getCreated_at()) * 1000);
+			return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		TextView label;
+
+		public HeaderViewHolder(TextView view) {
+			super(view);
+			label = view;
+		}
 	}
 
 	static class BillViewHolder extends RecyclerView.ViewHolder {
